The opener starts listening for the office app's save and close broadcasts the moment it is created and never stops. After the screen that wanted them clears its callback, the process is still woken for every such broadcast, only to throw it away. Listening should last exactly as long as a callback is set: begin when one is supplied, survive a swap to another, end when it is cleared, and begin again later. This should hold whatever kind of context the first caller passes. What callbacks receive, and how files are opened, must stay as it is.

The constructor registers two receivers, one for cn.wps.moffice.file.save and one for cn.wps.moffice.file.close, on whatever context the first caller supplies. The class comment admits that nothing ever unregisters them. As this is a singleton, listening therefore begins when the instance is created and lasts as long as that context, whether or not anybody cares about the events.

The only consumer of those events is the listener field. Both onReceive methods check it for null before calling onSave or onClose, so while no callback is set a broadcast is delivered, its extras are read, and the result goes nowhere. The one caller I know of, WPSActivity, passes getApplicationContext() to getInstance and at some point calls setListener(null). With an application context, "as long as the context does" means the rest of the process.

The class already has the right signal for when listening matters: setListener. A non-null argument says somebody wants events, and null says nobody does. Tying registration to that call needs no new public method, and WPSActivity gets the benefit without changing a line, since it already sets and clears its callback through it.

The obvious alternative is a public release method that unregisters everything. I prefer not to add it. The singleton survives a release, so a later setListener would install a callback on an opener that no longer hears anything, unless every caller also learned to start it again. That is two lifetimes to keep in step where one is enough. Registering in openFile is no better, because the close broadcast arrives some time after launch and openFile has no natural end point at which to stop.

The two receivers are nearly the same code: each fetches the extras, reads CloseFile, checks the listener and calls one method. Keeping both would mean registering and unregistering a pair in step. One receiver on a filter with both actions gives a single registration to track, and onReceive picks the callback method from intent.getAction(). The action strings are then needed in the filter and in the comparison, so they become two constants with exactly the same text as today.

Registration has to be tracked explicitly, because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and a caller may well clear a callback that was never set. A boolean, receiverRegistered, guards both directions. It changes only after the platform call returns, so if registerReceiver throws, the flag still says false and a later setListener tries again.

Take the sequence setListener(a), setListener(b), setListener(null), setListener(null). Today the two receivers are registered before the first call and still registered after the last; only the field changes. With the new code the first call registers once and sets the flag to true, the second only swaps the field, the third unregisters and sets the flag to false, and the fourth finds the flag false and does nothing. A following setListener(c) registers again.

Now take a save broadcast whose CloseFile extra is "/sdcard/a.doc". With a callback set, the save receiver today calls onSave("/sdcard/a.doc"); the shared receiver sees the save action and makes the same call with the same string. A close broadcast with that extra still leads to onClose("/sdcard/a.doc"). With no callback, today's receiver runs and drops the value, whereas afterwards nothing is registered and onReceive does not run at all.

The odd details of the present handling stay. The save path reads CloseFile just as the close path does, and I keep that key for both, since it is what the code relies on today. A broadcast without extras is still ignored, and one with extras but no CloseFile still passes null to the callback. The listener null check in onReceive also stays: it costs nothing and keeps the receiver safe if a delivery ever coincides with the callback being cleared.

The context needs care. Today it is used for registration only once, immediately, while the caller still holds it. From now on it is used much later, possibly after the first caller has gone. If that caller passed an activity, registering on it after its destruction would be wrong, and the singleton would hold the dead activity through its field in any case. Taking context.getApplicationContext() in the constructor settles both. For WPSActivity this changes nothing, because it already passes the application context. The comment on getInstance should say that it is the application context of the first call that is used.

One small timing difference follows. A broadcast sent while no callback is set is no longer received, even if a callback arrives a moment later; today it could reach that callback if delivery happened to lag behind setListener. That is the meaning of listening only while a callback is set, and a caller who sets the callback before the user finishes with the document is unaffected. A callback that clears itself from inside onSave or onClose is fine too, since a receiver may be unregistered during its own onReceive.

I do not add locking. A receiver registered this way runs on the main thread, and setListener is probably called there as well, since its caller is an activity. The existing field assignment has no synchronization either, and the new flag sits under the same assumption.

Several comments become false and need to follow: the class comment about both receivers being registered in the constructor and never unregistered, the note on the context field, and the description of configureIntent, which speaks of receivers in the plural. The extras themselves, including the requests for save and close broadcasts, stay untouched, because the prebuilt intent is configured once and a callback may be set after the file is opened.

A test with a context that records registrations should pin down that creating the opener registers nothing, that the first callback produces one registration covering both actions, that replacing it adds none, and that clearing it twice unregisters only once without throwing. It should also set a callback again after clearing and check that events arrive. Finally it should send a save and a close with a CloseFile value and assert that each reaches only its own method, with that value intact.

@@ -1,9 +1,9 @@
 /*
  * Singleton that opens a local file in an external office app through one prebuilt ACTION_VIEW
  * intent and relays that app's save and close broadcasts to a single WpsCallback. The constructor
- * registers both receivers on the first context it gets and builds the intent's extras once;
- * openFile only changes the data URI before launching. Nothing in this class unregisters the
- * receivers, so they stay live as long as that context does.
+ * builds the intent's extras once; openFile only changes the data URI before launching. One
+ * receiver handles both broadcasts and is registered only while a callback is set: setListener
+ * registers it when a callback arrives and unregisters it when the callback is cleared.
  */
 package com.fenvilin.leke.customtools.wps;
 
@@ -20,34 +20,39 @@
 
 public class WpsOpener {
 
+    private static final String ACTION_SAVE = "cn.wps.moffice.file.save";
+    private static final String ACTION_CLOSE = "cn.wps.moffice.file.close";
+
     private static WpsOpener instance;
     private Intent intent;
     /**
-     * The context both broadcast receivers are registered on; openFile launches through its own
+     * The application context fileReceiver is registered on. It has to outlive the first caller,
+     * because registration can happen again at any later time. openFile launches through its own
      * argument instead.
      */
     private Context context;
     private String thirdPackage;
     private WpsCallback listener;
 
+    /**
+     * Whether fileReceiver is registered right now; unregistering it twice would throw.
+     */
+    private boolean receiverRegistered;
+
     private Bundle extras;
 
     private WpsOpener(Context context, String thirdPackage) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         this.thirdPackage = thirdPackage;
         intent = new Intent();
         extras = new Bundle();
 
-        this.context.registerReceiver(saveReceiver, new IntentFilter(
-                "cn.wps.moffice.file.save"));
-        this.context.registerReceiver(closeReceiver, new IntentFilter(
-                "cn.wps.moffice.file.close"));
         configureIntent();
     }
 
     /**
-     * Only the first call's context and thirdPackage are used. Later calls return the same instance
-     * and ignore their arguments.
+     * Only the first call's application context and thirdPackage are used. Later calls return the
+     * same instance and ignore their arguments.
      */
     public static WpsOpener getInstance(Context context, String thirdPackage) {
         if (instance == null) {
@@ -58,7 +63,7 @@
 
     /**
      * The extras ask the target app to send close and save broadcasts, which are the actions the
-     * receivers listen for. putExtras copies the bundle's current contents, so any later change to
+     * receiver listens for. putExtras copies the bundle's current contents, so any later change to
      * extras takes effect only after this runs again.
      */
     public void configureIntent() {
@@ -99,8 +104,37 @@
         }
     }
 
+    /**
+     * Sets the callback for save and close broadcasts, replacing any earlier one. Broadcasts are
+     * received only while a callback is set; null clears it and stops listening until the next
+     * callback arrives.
+     */
     public void setListener(WpsCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVE);
+        filter.addAction(ACTION_CLOSE);
+        context.registerReceiver(fileReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(fileReceiver);
+        receiverRegistered = false;
     }
 
     public interface WpsCallback {
@@ -109,34 +143,21 @@
         void onClose(String path);
     }
 
-    // 关闭文件广播接收器
-    private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+    // 保存和关闭文件广播接收器
+    private BroadcastReceiver fileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String extra;
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // 关闭的文件名
-                extra = bundle.getString("CloseFile");
-                if (listener != null) {
-                    listener.onClose(extra);
-                }
+            if (bundle == null || listener == null) {
+                return;
             }
-        }
-    };
-
-    // 保存文件广播接收器
-    private BroadcastReceiver saveReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String extra;
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Reads the same CloseFile key as the close receiver and hands it to onSave.
-                extra = bundle.getString("CloseFile");
-                if (listener != null) {
-                    listener.onSave(extra);
-                }
+            // Both broadcasts are read through the same CloseFile key.
+            String extra = bundle.getString("CloseFile");
+            String action = intent.getAction();
+            if (ACTION_SAVE.equals(action)) {
+                listener.onSave(extra);
+            } else if (ACTION_CLOSE.equals(action)) {
+                listener.onClose(extra);
             }
         }
     };
